When a source-workspace link cannot be deleted, the only information available is a bare false. Today that false can mean three different things: the owning workspace does not grant the SOURCES permission, the workspace could not be found, or looking up its permissions failed with an exception that is then swallowed. A view that disables the delete action cannot tell the user which one applies.

The link should also be able to give a short readable reason why deletion is not allowed, and no reason when it is. The existing true/false answer must stay exactly as it is today.

Right now `isDeletable` fetches the owning workspace through `getWorkspace()` and returns false unless `workspace.getUserPermissions()` contains `UserPermission.SOURCES`. The whole body sits inside a `try` that turns any `Exception` into false. A workspace lookup that returns null ends in a `NullPointerException` on the permission call, and that also becomes false. So three quite different situations collapse into one boolean. The method is the only way for a caller to ask before calling `delete()`, which goes straight to `rtbDeleteWorkspaceSourceWorkspace` and only reports errors afterwards through `errorHolder.doErrorCheck()`.

What is missing is the cause. An action that is greyed out with no explanation is awkward, and it is worse when the real cause was a failed lookup rather than a missing permission. I want a single public method on the link that returns null when deletion is allowed and a short sentence otherwise. `isDeletable` then becomes a thin wrapper that compares that result with null. That way the two answers cannot drift apart: the boolean is defined by the reason.

The code hints at a couple of other approaches. One is to have `isDeletable` throw instead of swallowing. That would break the interface contract, since it is declared without `throws`, and it would change what every caller gets today. Another is to make `delete()` check the permission first and throw a descriptive exception. That changes the exception behaviour of `delete()`. It would also move the `RepositoryEventProvider.clear(this)` ordering that its comment documents, and the server still decides in the end. So I leave `delete()` alone and put the new logic next to `isDeletable`. The new method is added on the class, not on `ISourceWorkspace`, so no other implementation has to change. Callers that want the reason probably already hold the concrete object or can cast to it.

For the wording I need the workspace id. The method reads `getProperty("wspace-id").toString()` itself, the same way `getSourceProducts` and `delete()` already do. That read happens inside the `try`, so a missing property falls into the exception branch rather than escaping. The variable is declared before the `try` and starts as null. The catch branch can then mention the id when it was read and fall back to "?" when it was not. It does not call `getProperty` again from inside the `catch`, where a checked exception would have nowhere to go. The exception text is appended as-is so the cause is not lost.

There are a few edge cases. A null workspace now gets its own message instead of going through a `NullPointerException`, and it still yields false from `isDeletable`, as it does today. Reading `wspace-id` now happens before `getWorkspace()`. That is harmless: the lookup probably reads the same property anyway, and either failure ends in the exception branch with the same boolean outcome. The permission check itself is unchanged, including the negation and the use of `contains`. The header comment gets a sentence about the new method. The explanatory comment that sat inside `isDeletable` moves to the Javadoc of the method that now does the work, so it stays true.

Here are two examples. Take a link whose owning workspace has id 12 and whose permissions include SOURCES. Today `isDeletable` returns true. Afterwards the new method returns null and `isDeletable` still returns true. Now take the same link where the permissions lack SOURCES. Today the answer is just false. Afterwards `isDeletable` is still false, and the reason reads "The SOURCES permission on workspace 12 is required to delete its source workspaces."

A third case is a failing lookup. If `getWorkspace()` throws after the id has been read, today's answer is false. Afterwards it is still false, and the reason is "The permissions on workspace 12 could not be checked: " followed by the exception's text. If the id itself cannot be read, the same sentence uses "?" in place of 12.

A test should pin down that `isDeletable` equals "reason is null" in every branch. It should cover permission granted, permission missing, workspace null, and a thrown exception, checking that the reason is non-null in each failing case and contains the workspace id where one was read. Lines that only call `getArray(SourceWorkspace.class, …)` or construct the object through `RTB` are unaffected, because the constructor and every existing signature stay as they are.

@@ -3,7 +3,8 @@
  * (src-wspace-id). getSourceProducts asks the workspace proxy for the source products of that
  * pair, stores the array and gives each product a reference back to this object. delete asks the
  * proxy to remove the link. Each proxy call uses a freshly created proxy that is released in a
- * finally block, and the call runs inside a lock on proxies().
+ * finally block, and the call runs inside a lock on proxies(). isDeletable answers whether the
+ * current user may delete the link; getDeleteRestriction says in words why not.
  */
 package com.evrono.scm.repository.impl;
 
@@ -79,21 +80,34 @@
 	@Override
 	public boolean isDeletable()
 	{
-		// Whether this can be deleted depends only on the owning workspace granting the SOURCES
-		// permission. Any exception while looking up the workspace or its permissions gives false
-		// instead of propagating.
+		return getDeleteRestriction() == null;
+	}
+
+	/**
+	 * Returns why the current user may not delete this link, or null when deletion is allowed.
+	 * Deletion depends only on the owning workspace granting the SOURCES permission. A missing
+	 * workspace or any exception while looking it up also gives a reason instead of propagating.
+	 */
+	public String getDeleteRestriction()
+	{
+		String workspaceID = null;
 		try
 		{
+			workspaceID = getProperty("wspace-id").toString();
 			IWorkspace workspace = getWorkspace();
+			if (workspace == null)
+			{
+				return "Workspace " + workspaceID + " could not be found.";
+			}
 			if (! workspace.getUserPermissions().contains(UserPermission.SOURCES))
 			{
-				return false;
+				return "The SOURCES permission on workspace " + workspaceID + " is required to delete its source workspaces.";
 			}
-			return true;
+			return null;
 		}
 		catch (Exception e)
 		{
-			return false;
+			return "The permissions on workspace " + (workspaceID != null ? workspaceID : "?") + " could not be checked: " + e;
 		}
 	}
 
